After a WeChat sign-in the login screen treats every later code login as a bind of that openid, whatever the sign-in reply was. It does so when the sign-in request failed in transport, when the openid turned out to be bound already and only the profile request failed, and even after a bind has already succeeded. A code login should bind the openid only when the sign-in reply said it is not bound yet and no bind has succeeded since. Otherwise it should stay a plain login, so users are not bound by accident or shown confusing bind errors.

The WeChat button sets mOpenId from the "openid" entry of the profile map and then calls getSignlogin with it. The comment there says plainly that the openid is kept before the request and stays set even when the sign-in fails. From then on, login() checks only whether mOpenId is non-null and pwd is empty. So the code login page, which always passes "" as pwd, goes to getBindlogin for the rest of the screen's life. The trigger is simply that a WeChat sign-in was attempted. Nothing about its reply matters.

That is a bug in the screen's own flow. The one place that decides an openid needs binding is getSignloginSuccess. When the code is not 200 it moves the pager to page 0 with the comment "Not bound yet: the code login page binds it". Binding is meant to follow that reply. It is not meant to follow the mere attempt.

Three cases break this today. First, getSignloginFailure only dismisses the dialog. The user learns nothing about binding, yet their next code login becomes a bind. Second, a 200 sign-in goes through weChatLogin and loggedIn. If the profile request then fails, the screen stays open. A retry by code login now binds an openid the server already knows as bound. Third, a 200 bind also leaves mOpenId set, so a further code login on the same screen binds again.

Take the openid "o1" as an example. The sign-in request fails in transport, and the user types a phone and code on the code page. Today login(phone, "", code) calls getBindlogin("o1", phone, code, …). The user asked for a plain code login and did not expect a bind. With the fix, mOpenId is still null at that point, so the call goes to pswLogin(phone, "", code, …).

Now a sign-in that returns 200 for "o1", followed by a failed profile request. Today the next code login is again getBindlogin("o1", …). With the fix it is pswLogin, because a 200 sign-in never arms a bind.

My approach is to split the two meanings mOpenId carries today. A new field, mSignOpenId, holds the openid of the sign-in request in flight, because the reply callback carries no openid of its own. mOpenId keeps its name and its role in login(). From now on it is set only in the non-200 branch of getSignloginSuccess, where the pager already switches to the code page. Keeping the condition in login() unchanged means the password page and the code page keep their routes exactly. Only the moment when mOpenId becomes non-null moves.

I considered an alternative: leave a single field and just null it in getSignloginFailure and after successful replies. That still leaves a window where a sign-in is in flight and mOpenId already counts as a pending bind. It also muddles which openid weChatLogin should store. Two fields make the states explicit. There is either an openid waiting for its sign-in reply, or an openid waiting to be bound, or neither.

weChatLogin currently stores SP_OPEN_ID from mOpenId. On a 200 sign-in under the new rules mOpenId is null, so I pass the openid in as a parameter. The sign-in path passes the openid it just took out of mSignOpenId, and the bind path passes mOpenId. The rule in its comment, that the openid is stored only with a 200 code for both replies, still holds. The dismiss and toast on a non-200 code stay as they are, and so does the pager switch after them.

Several edges need care. Starting a new WeChat sign-in clears mOpenId before the request. A bind armed by an earlier openid must not be applied to a phone while a different WeChat account is being checked. getSignloginSuccess clears mSignOpenId before it hands the openid on, and getSignloginFailure clears it too, so a stale value is never reused. After a 200 bind, mOpenId is cleared once weChatLogin has stored it, so later code logins are plain logins again. A non-200 bind and getBindloginFailure leave mOpenId set. That matches the comment saying a failed bind leaves the user on the page to retry. The password page is untouched, because any non-empty pwd still goes to pswLogin.

The comments that describe the old rule have to change with the code. These are the header's sentence that "once set, later code logins go to getBindlogin", the field's javadoc, the comment in onComplete about the openid staying set, and the javadoc and example in login(). Each should say that binding follows a non-200 sign-in reply. The login() example should also list the states in which a call goes to pswLogin.

Callers are unaffected in shape. PhoneNumberLoginFragment calls login(phone, "", code), and that signature and its routing rule stay. Only the cases above change from bind to plain login. Other screens just start this activity. No stored key changes, and the server endpoints get the same arguments as before whenever they are called.

A test should drive the callback with stubbed replies and check where a following login(phone, "", code) goes. After a sign-in transport failure it should reach pswLogin. After a 200 sign-in it should also reach pswLogin, even if the profile then fails. After a non-200 sign-in it should reach getBindlogin with that openid. After a 200 bind it should reach pswLogin again, and after a second WeChat sign-in that is still in flight it should reach pswLogin as well. The test should also check that SP_OPEN_ID holds the signed-in openid after a 200 sign-in, now that it comes from the parameter rather than the field.

@@ -3,8 +3,10 @@
  * login(); the WeChat button asks UMShareAPI for the WeChat profile and sends its openid to
  * getSignlogin. Every successful path passes through loggedIn, which stores the token and user id
  * and requests the profile; the profile reply closes the screen. mOpenId is the state the paths
- * share: once set, later code logins go to getBindlogin. The progress dialog shown at each request
- * stays up across that chain until a failure or the profile reply.
+ * share: it is set only when the sign-in reply says the openid is not bound yet, and while it is
+ * set, later code logins go to getBindlogin. A new WeChat sign-in or a successful bind clears it.
+ * The progress dialog shown at each request stays up across that chain until a failure or the
+ * profile reply.
  */
 package com.obrezo.ui.activity;
 
@@ -51,7 +53,13 @@
      */
     private ViewPager mViewPager;
     /**
-     * The openid of the WeChat sign-in, or null before one.
+     * The openid of the WeChat sign-in request in flight, or null when none is waiting for its
+     * reply.
+     */
+    private String mSignOpenId;
+    /**
+     * The openid that the sign-in reply reported as not bound, waiting for a code login to bind
+     * it; null otherwise.
      */
     private String mOpenId;
 
@@ -79,11 +87,13 @@
                 UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // The openid is kept before the request and stays set even when the
-                        // sign-in fails, which turns the next code login into a bind.
-                        mOpenId = data.get("openid");
+                        // Only the sign-in reply decides whether this openid needs a bind; until
+                        // then code logins stay plain logins, and an openid left waiting from an
+                        // earlier sign-in is dropped.
+                        mOpenId = null;
+                        mSignOpenId = data.get("openid");
                         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-                        Controller.getInstance().getSignlogin(mOpenId, mCallBack);
+                        Controller.getInstance().getSignlogin(mSignOpenId, mCallBack);
                     }
                 });
             }
@@ -91,13 +101,15 @@
     }
 
     /**
-     * Sends the login of either page: a password, or an SMS code. After a WeChat sign-in the code
-     * login binds the openid to the phone instead.
+     * Sends the login of either page: a password, or an SMS code. After a WeChat sign-in whose
+     * openid the server reported as not bound, the code login binds that openid to the phone
+     * instead.
      */
     public void login(String phone, String pwd, String code) {
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-        // Examples: after a WeChat sign-in, pwd "" binds, while pwd "abc" still does a password
-        // login; with no WeChat sign-in every call goes to pswLogin.
+        // Examples: after a sign-in reply that is not 200, pwd "" binds, while pwd "abc" still
+        // does a password login; with no such reply pending (no sign-in, a sign-in still waiting,
+        // a 200 sign-in, a failed sign-in request or a finished bind) every call goes to pswLogin.
         if (mOpenId != null && TextUtils.isEmpty(pwd)) {
             Controller.getInstance().getBindlogin(mOpenId, phone, code, mCallBack);
         } else {
@@ -117,10 +129,10 @@
         Controller.getInstance().getUserInfo(token, mCallBack);
     }
 
-    private void weChatLogin(WeChatLoginInfo info) {
+    private void weChatLogin(WeChatLoginInfo info, String openId) {
         if (info.getCode() == 200) {
             // The openid is stored only with a 200 code, for both sign-in and bind replies.
-            SPhelper.put(mContext, UserMsg.SP_OPEN_ID, mOpenId);
+            SPhelper.put(mContext, UserMsg.SP_OPEN_ID, openId);
             loggedIn(info.getResult().getToken(), info.getResult().getUser_id());
         } else {
             ProgressUtils.dismiss();
@@ -155,9 +167,12 @@
             super.getSignloginSuccess(response);
             // weChatLogin first dismisses the dialog and shows the message; then the pager moves
             // to the code page.
-            weChatLogin(response.body());
+            String openId = mSignOpenId;
+            mSignOpenId = null;
+            weChatLogin(response.body(), openId);
             if (response.body().getCode() != 200) {
                 // Not bound yet: the code login page binds it
+                mOpenId = openId;
                 mViewPager.setCurrentItem(0);
             }
         }
@@ -165,6 +180,8 @@
         @Override
         public void getSignloginFailure(Response<WeChatLoginInfo> response) {
             super.getSignloginFailure(response);
+            // No reply, so nothing is known about a bind; code logins stay plain logins.
+            mSignOpenId = null;
             ProgressUtils.dismiss();
         }
 
@@ -172,7 +189,12 @@
         public void getBindloginSuccess(Response<WeChatLoginInfo> response) {
             super.getBindloginSuccess(response);
             // A failed bind shows the message and leaves the user on the page to retry.
-            weChatLogin(response.body());
+            WeChatLoginInfo info = response.body();
+            weChatLogin(info, mOpenId);
+            if (info.getCode() == 200) {
+                // Bound now: later code logins are plain logins again
+                mOpenId = null;
+            }
         }
 
         @Override
